Tests can only read the rows of a list that fit on the screen the helpers lay out. Anything below the 4000-pixel height is silently left out, so a test that checks a long search result or flight list sees a shortened list and cannot tell. We need test support that reads every row of a list in adapter order, scrolling as needed, and can read the row at a given position. It should fail clearly when a position does not exist. Existing callers must keep getting the same visible rows as today.

Today `rows` finds the RecyclerView, measures it at 1080 by 4000 pixels, lays it out at those bounds and collects the text of one view from each child the list holds. Those children are only the rows the layout manager decided to show in that window. A RecyclerView recycles: rows that do not fit are never bound to a view, so they never show up in `getChildCount()`. The helper's doc comment admits this ("each row it shows"), but a test has no way to reach the rest.

As an example, take a list of 30 items where each row is 200 pixels tall. `rows` returns at most the twenty or so rows that fit in 4000 pixels, and an assertion on the full list content cannot be written. A test that checks "the last result is X" or "the list has these 30 flights in this order" either has to avoid long data or quietly checks less than it appears to.

Making the window taller is not a fix. Any fixed height can be outgrown, and it would change what `rows` returns for current callers. Reading the adapter directly is not a fix either, because the test should see what the user sees: the text the adapter actually bound into the row's view, not the model data. So the right approach is to scroll the list to each adapter position, lay it out again, and ask the list for the view holder at that position. `scrollToPosition` requests a layout, and the explicit measure-and-layout that follows applies the pending scroll. After that, `findViewHolderForAdapterPosition` returns the bound holder, and its `itemView` gives the text view the same way `rows` reads children now.

I pull the measure-and-layout pair and the "find text view, read text" step into two small private helpers. That way `rows`, the new whole-list reader and the single-row reader share exactly the same sizes and the same way of reading a row. `rows` keeps its signature and its result; it only calls the helpers, and its comment now says it stops at what fits and points to the full reader. The public additions are a method that returns every row's text in adapter order and a method that returns the text of the row at one position. Both take the same activity, list id and text id arguments that `rows` takes, so they read the same way in a test.

Edge cases matter here. A list with no adapter yet counts as zero items, so the whole-list reader returns an empty list, as `rows` does when nothing is laid out. An empty adapter also gives an empty list, and the reader does no scrolling. A position below zero or at or beyond the item count is a test mistake, not a reason to scroll somewhere odd. The single-row reader throws an AssertionError that names the position and the row count, in the same style as the timeout error in `idleUntil`. If the holder is still null after scrolling and layout, something is wrong with the list's layout manager. That also throws an AssertionError rather than a NullPointerException deep in the helper.

Scrolling changes state that a later `rows` call depends on. After reading everything, the whole-list reader scrolls back to position 0 and lays out again, so a following `rows` call sees the top of the list as it would have before. The single-row reader deliberately leaves the list at the row it read, and its comment says so, because a test may want to interact with that row next.

With the 30-item example, the whole-list reader scrolls to positions 0 through 29 in turn and returns all 30 texts in adapter order, then leaves the list at the top. `rows` on the same screen still returns the visible leading rows, exactly as before. Asking for row 30 gives "row 30 out of range, list has 30 rows", and asking for row 29 gives the last row's text.

Nothing else in the program has to change. Callers use `idleFor`, `idleUntil`, `text`, `map` and `nextStarted`, and none of those is touched. The imports already cover RecyclerView, View, TextView, List and ArrayList, so no new import is needed.

A test of this helper should pin down three things. First, a list longer than the window yields all its rows in order. Second, `rows` still yields only the visible prefix. Third, an out-of-range position fails with the row count in the message. It should also check that a `rows` call after the whole-list reader starts from the first item again.

@@ -44,16 +44,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lays the list out and gives the text of the given view in each row it shows. */
+    /**
+     * Lays the list out and gives the text of the given view in each row it shows; rows that do not
+     * fit on the laid-out screen are left out (see allRows).
+     */
     static List<String> rows(Activity a, int listId, int textId) {
         RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
-            out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+            out.add(rowText(rv.getChildAt(i), textId));
         return out;
+    }
+
+    /**
+     * Gives the text of the given view in every row of the list's adapter, in adapter order, scrolling
+     * the list to reach rows that do not fit on screen; leaves the list scrolled back to the top.
+     */
+    static List<String> allRows(Activity a, int listId, int textId) {
+        RecyclerView rv = a.findViewById(listId);
+        int count = itemCount(rv);
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++)
+            out.add(rowAt(rv, pos, textId));
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+        return out;
+    }
+
+    /** Scrolls the list to the given adapter position and gives the text of the given view in that row. */
+    static String rowAt(Activity a, int listId, int textId, int position) {
+        RecyclerView rv = a.findViewById(listId);
+        int count = itemCount(rv);
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " out of range, list has " + count + " rows");
+        return rowAt(rv, position, textId);
+    }
+
+    private static String rowAt(RecyclerView rv, int position, int textId) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out after scrolling");
+        return rowText(holder.itemView, textId);
     }
 
     static String text(Activity a, int id) {
@@ -73,4 +108,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
